The web page activity test repeats itself in ways that make it fragile. The page address and Referer are written once where the page is opened and again where the load is checked, so changing one without the other fails for the wrong reason. The lookup of a view by resource name, the toolbar back tap, the hardware back press and the main-looper wait are each spelled out in full wherever they occur. The tests should share this plumbing so each one reads as the behaviour it checks, with every existing assertion kept.

The test class opens the web page through the real startWebView entry point. It passes an order URL, a Referer and a title, then builds the activity from the intent the caller fired. The first test asserts that the shadow's last loaded URL and its Referer header equal those same two strings. Today they are typed out twice, once inside open() and once in the assertions. Nothing ties the two copies together. If someone changes the URL passed to startWebView and forgets the assertion, the test fails because the strings drifted apart, not because the page misbehaves. The title "支付" has the same problem: it is passed to open() in two tests and asserted against the toolbar text in one.

The second kind of repetition is the view lookup. Every place that needs a view writes page.findViewById(ResourceUtils.getViewId(page, name)): the container in webViewOf, the toolbar title, and the toolbar back icon twice. That long expression hides the one part that differs, the resource name. The back test also spells out the toolbar back tap in full twice. A reader has to check both copies to see they name the same view, "iv_webview_back".

The hardware back press in that test is a long expression too: onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN event. The redirect test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and only the number changes between the copies.

My plan is to pull the URL, the Referer and the payment title into private static final constants at the top of the class. open() will pass the constants to startWebView, and the first test will assert against the same constants. The link between what is sent and what must arrive then lives in one name instead of a matching pair of literals. I keep open(String title) taking the title as a parameter, because the redirect test opens the page with a different title, "正在跳转", which drives the two-second close. Only the payment title becomes a constant. The redirect title appears once and stays inline.

For the view lookups I add one generic helper, viewOf(Activity, String). It returns page.findViewById(ResourceUtils.getViewId(page, name)). Activity.findViewById is already generic, as the existing line that assigns it straight to a TextView shows, so the helper needs no cast of its own. webViewOf then gets the container through viewOf into a ViewGroup local and casts its first child to WebView. That is the same cast as today, so the comment about anything placed before the WebView breaking the cast stays true and stays put. The toolbar title lookup uses viewOf with "toolbar_title". The helper's return type is a View subtype, so I need an import of android.view.View.

On top of viewOf I add two intent-revealing helpers for the back test. pressToolbarBack(page) clicks the "iv_webview_back" view. pressBackKey(page) sends the key down and returns onKeyDown's result, so the test can still wrap it in assertTrue exactly as now. I thought about one helper taking a flag for which back control to use. I drop that idea because the test comment counts the two paths separately, one goBack from the key and one from the icon. Two named calls make that count easy to match against the assertion that getGoBackInvocations is 2.

For the timer I add idleMainLooper(long millis), which wraps the shadow looper call with Duration.ofMillis. The redirect test then reads as idle 1900, assert not finishing, idle 200, assert finishing. The comment above it still holds word for word: 1900 ms falls short of two seconds, and 200 ms more crosses it.

Nothing the tests assert changes. As an example, take the load check in the first test. Today the page is opened with the literal order URL and the literal shop Referer, and getLastLoadedUrl plus the "Referer" entry of getLastAdditionalHttpHeaders are compared with two separately typed copies. Afterwards open() passes PAGE_URL and REFERER, and the assertions compare against PAGE_URL and REFERER. The expected values are the very strings handed to startWebView, so a future change to either lives in one spot. In the back test, with setCanGoBack(true), pressBackKey returns true as assertTrue expects, pressToolbarBack adds the second goBack, and the count is still 2 with the page not finishing. After setCanGoBack(false), one more pressToolbarBack finishes the page, the same as the second raw click does now.

The edge cases are mostly about generics and inference. In a statement like viewOf(page, "iv_webview_back").performClick(), the type parameter has no target. It is inferred as its bound, View, which has performClick, so that compiles. In the ViewGroup and TextView assignments it is inferred from the target type. A wrong resource name fails the same way as before, with a null from findViewById or a zero id from ResourceUtils, because the helper adds no checks of its own.

These helpers are static and private and take the Activity as a parameter. None of them touch controller state, so the lifecycle calls in the first test, the pause, resume, stop and destroy and the checks on the shadow's pause, resume and destroy flags, stay exactly as they are. The class has no callers outside the test runner, so nothing beyond this file needs to change.

The import list also needs android.view.View. The other imports are all still used: KeyEvent by pressBackKey, Looper and Duration by idleMainLooper, ResourceUtils by viewOf and by nothing else now. Keeping the constants near the top of the class, ahead of open(), lets a reader see what the page is opened with before reading the helpers that open it.

I leave the assertions themselves alone. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The goal is that each test body states what the page does, with the lookup and looper plumbing in one spot each, and with no check weakened along the way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSSDKWebViewActivityTest {
 
+    /** What open() hands to startWebView, and so what the page must load and show. */
+    private static final String PAGE_URL = "https://pay.example/h5pay.html?orderNo=7";
+    private static final String REFERER = "https://shop.example/";
+    private static final String PAY_TITLE = "支付";
+
     /**
      * Goes through startWebView rather than building its own intent, so the extras the page reads
      * are exactly the ones startWebView writes; setup() runs the page through create, start and
@@ -43,28 +49,49 @@
      */
     private ActivityController<BSSDKWebViewActivity> open(String title) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BSSDKWebViewActivity.startWebView(caller, "https://pay.example/h5pay.html?orderNo=7", "https://shop.example/", title);
+        BSSDKWebViewActivity.startWebView(caller, PAGE_URL, REFERER, title);
         return Robolectric.buildActivity(BSSDKWebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
     private static WebView webViewOf(Activity page) {
         // The WebView is found as the first child of the "container" group, so anything placed
         // before it in that group breaks this cast.
-        return (WebView) ((ViewGroup) page.findViewById(ResourceUtils.getViewId(page, "container"))).getChildAt(0);
+        ViewGroup container = viewOf(page, "container");
+        return (WebView) container.getChildAt(0);
+    }
+
+    /** Looks a view up by its resource name, the way the page's own layout names it. */
+    private static <T extends View> T viewOf(Activity page, String name) {
+        return page.findViewById(ResourceUtils.getViewId(page, name));
+    }
+
+    /** Sends the hardware back key down and returns whether the page consumed it. */
+    private static boolean pressBackKey(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the back icon in the page's toolbar. */
+    private static void pressToolbarBack(Activity page) {
+        viewOf(page, "iv_webview_back").performClick();
+    }
+
+    /** Runs the main looper forward by the given virtual time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void loadsUrlWithRefererAndShowsPageTitle() {
-        ActivityController<BSSDKWebViewActivity> controller = open("支付");
+        ActivityController<BSSDKWebViewActivity> controller = open(PAY_TITLE);
         BSSDKWebViewActivity page = controller.get();
         WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         // The URL and the Referer must both reach loadUrl, the Referer as an extra header, so the
         // shadow's last load shows both.
-        assertEquals("https://pay.example/h5pay.html?orderNo=7", shadow.getLastLoadedUrl());
-        assertEquals("https://shop.example/", shadow.getLastAdditionalHttpHeaders().get("Referer"));
-        TextView title = page.findViewById(ResourceUtils.getViewId(page, "toolbar_title"));
-        assertEquals("支付", title.getText().toString());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
+        assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        TextView title = viewOf(page, "toolbar_title");
+        assertEquals(PAY_TITLE, title.getText().toString());
 
         // The page reports its title.
         shadow.getWebChromeClient().onReceivedTitle(web, "微信支付");
@@ -81,11 +108,11 @@
 
     @Test
     public void backGoesBackInHistoryThenCloses() {
-        BSSDKWebViewActivity page = open("支付").get();
+        BSSDKWebViewActivity page = open(PAY_TITLE).get();
         ShadowWebView shadow = shadowOf(webViewOf(page));
         shadow.setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        page.findViewById(ResourceUtils.getViewId(page, "iv_webview_back")).performClick();
+        assertTrue(pressBackKey(page));
+        pressToolbarBack(page);
         // Two calls: one from the back key while history exists, one from the toolbar back icon;
         // neither may close the page.
         assertEquals(2, shadow.getGoBackInvocations());
@@ -93,7 +120,7 @@
 
         shadow.setCanGoBack(false);
         // With no history left, the same icon closes the page instead.
-        page.findViewById(ResourceUtils.getViewId(page, "iv_webview_back")).performClick();
+        pressToolbarBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -102,9 +129,9 @@
         BSSDKWebViewActivity page = open("正在跳转").get();
         // 1900 ms of virtual time is just short of the two-second close and 200 ms more crosses
         // it, so the delay is pinned to between 1.9 and 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(page.isFinishing());
     }
 }
